When an RFID product refresh comes back with no result, the app keeps the old RFID product list but records it under the newly requested date, so old products pass for that day's. The stored date must always match the stored list, as it does for ordinary products.

refreshRfidProductData saves the previous date in lastSuccessfulDate, moves the stored date to refreshDate and then calls getRfidProducts. If the result is null, setRfidProducts is skipped, but setProductsDate(refreshDate) still runs straight after. The old list then sits under a date it was never fetched for, and nothing marks that as a problem: the log line that follows reads like a normal finish with a null result.

Suppose the stored list and date are both for 3 June and a refresh asks for 5 June. With a null result, the present lines leave the 3 June list dated 5 June. With the new lines, both stay at 3 June. If the call returns a result for 5 June, its list and that date are stored, just as they are now.

I restore lastSuccessfulDate in an explicit null branch and return before the list or date is stored. Dropping only the second setProductsDate would not help, because the date has already moved before the call. Clearing the list is the other option, but a null result does not say that the day has no products, and the ordinary product refresh already keeps its old groups and date in that case. I could let the null dereference throw as it does there, but a missing result is easy to test for and deserves a clearer log message than a NullPointerException. The comment in refreshProductData that contrasts the two paths becomes wrong, so it has to change too.

While the call runs, readers still see refreshDate; I leave that alone. After a null result, the RFID screens that request this refresh will probably show the earlier date again, which is the honest answer. A test should pin down that a null result leaves both list and date as they were, and that a non-null result updates both. A result whose getProductList is itself null is stored as it is today.

@@ -195,18 +195,21 @@
     
     protected void refreshRfidProductData(Date refreshDate) {
         Log.d(TAG, "SoapServiceBusiness refreshRfidProductData:" );
-    	// The previous date is kept so a failure can restore it; while the call runs, readers
-    	// already see refreshDate.
+    	// The previous date is kept so a failure or a null result can restore it; while the call
+    	// runs, readers already see refreshDate.
     	Date lastSuccessfulDate = RfidProductData.getProductsDate();
         RfidProductData.setProductsDate(refreshDate);
 
         try {
         	PelmeNoWebService ws = ProductService.getInstance().getPelmeNoWebService();
             GetRfidProductsResult result = ws.getRfidProducts(refreshDate);
-            // A null result keeps the old rfid list but still advances the date.
-            if (result != null) {
-                RfidProductData.setRfidProducts(result.getProductList());
+            if (result == null) {
+                // The old rfid list stays in place, so the date it belongs to has to stay as well.
+                Log.e(TAG, "SoapServiceBusiness No rfid products result, keeping the previous date");
+                RfidProductData.setProductsDate(lastSuccessfulDate);
+                return;
             }
+            RfidProductData.setRfidProducts(result.getProductList());
             RfidProductData.setProductsDate(refreshDate);
             Log.d(TAG, "SoapServiceBusiness SoapService refreshRfidProductData" 
             		+ " and the result is: " + result);
@@ -219,7 +222,8 @@
     protected void refreshProductData(Date refreshDate) {
         Log.d(TAG, "SoapServiceBusiness refreshProductsData:" );
 
-    	// Unlike the rfid path, a null result or null groups throws inside the try, so the date is
+    	// As in the rfid path, a null result keeps the old data and its date. Here there is no
+    	// explicit check: a null result or null groups throws inside the try, so the date is
     	// rolled back and ProductData keeps its old groups.
     	Date lastSuccessfulDate = ProductData.getProductsDate();
         ProductData.setProductsDate(refreshDate);
